When a wait in the comment and login page tests times out, the failure is a bare AssertionError with no message. Several cases wait more than once; the login-on-demand case waits three times, counting the wait inside the sign-in helper. So a timeout does not say which wait gave up, or what the page last showed. That makes failures against the local server slow to diagnose. Each timeout should say what the case was waiting for and the text of the latest toast, since the pages report server answers and errors through toasts. Every existing check must stay as strict as it is.

The helper `waitFor` polls a `BooleanSupplier` for up to 250 rounds. Each round runs pending main-looper tasks and then sleeps 20 ms. At the end it calls `assertTrue(done.getAsBoolean())`. That is the one-argument JUnit assertion, so when the condition never holds the test fails with an AssertionError that has no message. The stack trace points into `waitFor` itself. The calling line is one frame further up, and the trace says nothing about what state the page was in when the wait gave up.

That matters because the waits are spread across the cases and some cases nest them. `signIn` waits for the login page to finish. `loginOnDemandThenCommentIsAccepted` first waits for `Variable.LOGIIN_CALLBACK` to be set, then calls `signIn`, then waits for the second comment page to finish. `commentReachesServerWithExtrasAndToken` and `serverErrorClosesPage` both go through `signIn` before their own wait. When any of these times out, the reader first has to work out which of the waits it was. Then they have to guess why, and that usually means rerunning with a debugger.

The most telling piece of state at a timeout is the toast. Both pages show the server's answers as toasts: "评论成功" and "+2" on success, "评论内容不能为空" for EMPTY_CONTENT, "需登录后才可评论" for USER_NOT_LOGIN, "用户名和密码不能为空" for EMPTY_LOGIN, and the ConnectException text when the connection fails. Some local refusals are toasts too, such as `R.string.no_connection`. So if a wait for the comment page to close times out and the latest toast is the login prompt, the cause is obvious: the token was missing. If it is a ConnectException, the server was not reachable. A timeout message carrying that text gives most of the diagnosis without rerunning anything.

So I want `waitFor` to take a short description of what it is waiting for. On timeout, it should fail with a message that names that description and the latest toast. Every call site passes a description that says, in the test's own terms, what should have happened, for example "the login page to close after signing in" or "a toast for EMPTY_LOGIN".

I considered only replacing the final `assertTrue(done.getAsBoolean())` with the two-argument `assertTrue(message, condition)` and building the message each time. That works, but it reads the toast even when the wait succeeded, which is wasted work on every call. It also mixes two jobs on one line. I prefer an explicit check after the loop: if the condition still does not hold, build the message and throw an AssertionError. The method already throws `new AssertionError(e)` for an interrupted sleep, so throwing one directly keeps the file's style. The result for a passing wait is identical: nothing is thrown and the method returns.

I also considered putting the description on the supplier, by wrapping it in a small named type. That would add a type for a one-string job and make every call site longer. A leading `String` parameter is simpler. Java's lambdas and method references still fit in the last position, so `page::isFinishing` and `() -> Variable.LOGIIN_CALLBACK != null` stay as they are.

One edge case is the toast when none has been shown. The network-failure case waits for `ShadowToast.shownToastCount() > 0`, so if that wait times out there is by definition no toast to show. I don't want the message to depend on how `ShadowToast.getTextOfLatestToast()` behaves with an empty record, so I check `shownToastCount() > 0` first and write "none" otherwise. Another edge case is that the toast record probably persists through the whole case. So the "latest toast" may come from an earlier step, such as "评论成功" from a first submission. That is still useful, and the wording "latest toast" does not claim the toast belongs to the wait that failed.

The timeout itself does not change: still 250 rounds of 20 ms, still about 5 seconds, and the condition is still checked once more after the loop. The message states "about 5 seconds", which follows from those two numbers. I keep the existing comment about the rounds and extend it to say what the failure reports.

Two examples. Suppose the login-on-demand case stalls because the server never answers USER_NOT_LOGIN and no toast appears. Today the case ends with a plain `java.lang.AssertionError` and no text. With the new lines it ends with "Timed out after about 5 seconds waiting for a login callback after USER_NOT_LOGIN (latest toast: none)". Now suppose `commentReachesServerWithExtrasAndToken` stalls because the token was lost and the server refused the comment. The page would then probably toast the login prompt. The new message would read "Timed out after about 5 seconds waiting for the comment page to close after an accepted comment (latest toast: 需登录后才可评论)", which points straight at the token.

The other places that change are the call sites. There are seven: one in `commentReachesServerWithExtrasAndToken`, one in `serverErrorClosesPage`, one in `networkFailureKeepsPageOpenForRetry`, two in `loginOnDemandThenCommentIsAccepted`, one in `emptyLoginIsRefused`, and the one in `signIn`. Each keeps exactly the same condition and only gains a description. So no case becomes looser, and every case still fails exactly when it failed before. Only the text of the failure changes. Where a case already asserts the toast right after the wait, as `serverErrorClosesPage` and `emptyLoginIsRefused` do, those assertions stay as they are. The timeout message only adds information for the case where the wait never finishes.

The descriptions should tell apart waits that share a condition. `page::isFinishing` is used in three places: the accepted comment, the EMPTY_CONTENT answer and `signIn`. So the descriptions name the situation, not just "page finishing". In `signIn` the description says it is the login page. That matters when the caller is `loginOnDemandThenCommentIsAccepted`, where the stored callback, not the login page itself, is what must close it.

`waitFor` is private and static, so nothing outside this test class calls it, and changing its parameters touches no other code. It remains static, because `signIn` is static and calls it. The new code needs no new imports: `ShadowToast` is already imported and used, and `AssertionError` needs no import.

A good way to check the change by hand is to stop the server at the top of `commentReachesServerWithExtrasAndToken`. That makes `signIn`'s wait time out. The message should then name the login page and show the latest toast. Then restore the case and confirm that all cases pass unchanged, since no condition or later assertion has moved.

@@ -79,7 +79,7 @@
         // Signing in first stores a token, so the first submission is accepted.
         signIn(new Intent(app, LoginActivity.class));
         CreateCommentActivity page = submit(open(), "好文章");
-        waitFor(page::isFinishing);
+        waitFor("the comment page to close after an accepted comment", page::isFinishing);
         Map<String, String> sent = server.comments.get(0);
         assertEquals("好文章", sent.get("content"));
         // The contentid extra is expected under both contentid and content_id.
@@ -114,7 +114,7 @@
         // Whitespace passes the page's check, but the server answers EMPTY_CONTENT; the page
         // should still close, toast that ErrorText and store nothing.
         CreateCommentActivity page = submit(open(), "   ");
-        waitFor(page::isFinishing);
+        waitFor("the comment page to close after EMPTY_CONTENT", page::isFinishing);
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(server.comments.isEmpty());
     }
@@ -127,7 +127,7 @@
         // The button should stay disabled while the request is in flight and be enabled again
         // after the failure.
         assertFalse(page.findViewById(R.id.comment_submit).isClickable());
-        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        waitFor("a toast for the failed connection", () -> ShadowToast.shownToastCount() > 0);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
         assertTrue(page.findViewById(R.id.comment_submit).isClickable());
         assertFalse(page.isFinishing());
@@ -138,7 +138,7 @@
         // Without a token the server answers USER_NOT_LOGIN, so the page should store a login
         // callback and start LoginActivity.
         CreateCommentActivity page = submit(open(), "好文章");
-        waitFor(() -> Variable.LOGIIN_CALLBACK != null);
+        waitFor("a login callback after USER_NOT_LOGIN", () -> Variable.LOGIIN_CALLBACK != null);
         assertTrue(ShadowToast.showedToast("需登录后才可评论"));
         assertTrue(server.comments.isEmpty());
         // Robolectric records started intents rather than launching them, so the login page is
@@ -155,7 +155,7 @@
         assertTrue(page.findViewById(R.id.comment_submit).isClickable());
 
         CreateCommentActivity again = submit(open(), "好文章");
-        waitFor(again::isFinishing);
+        waitFor("the comment page to close after signing in", again::isFinishing);
         assertEquals(Variable.SETTING_USER_TOKEN, server.comments.get(0).get("access_token"));
     }
 
@@ -169,7 +169,7 @@
         // Single spaces pass the local check, so the request goes out and the server answers
         // EMPTY_LOGIN.
         page.findViewById(R.id.login_btn).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > 1);
+        waitFor("a toast for EMPTY_LOGIN", () -> ShadowToast.shownToastCount() > 1);
         assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
         assertNull(Variable.SETTING_USER_TOKEN);
@@ -207,13 +207,15 @@
         page.findViewById(R.id.login_btn).performClick();
         // LoginActivity closes on success by itself only when no callback is stored; otherwise the
         // stored callback must close it.
-        waitFor(page::isFinishing);
+        waitFor("the login page to close after signing in", page::isFinishing);
         return page;
     }
 
-    private static void waitFor(BooleanSupplier done) {
+    private static void waitFor(String what, BooleanSupplier done) {
         // Up to 250 rounds of 20 ms, about 5 seconds. Each round runs pending main-looper tasks,
-        // where answers arrive, then sleeps so the request thread can progress.
+        // where answers arrive, then sleeps so the request thread can progress. On timeout the
+        // failure names what was awaited and the latest toast, since the pages report server
+        // answers and errors as toasts.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -222,6 +224,11 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            String toast = ShadowToast.shownToastCount() > 0
+                    ? ShadowToast.getTextOfLatestToast() : "none";
+            throw new AssertionError("Timed out after about 5 seconds waiting for " + what
+                    + " (latest toast: " + toast + ")");
+        }
     }
 }
